A hold-to-record voice clip cannot be abandoned once started. Releasing the mic button anywhere uploads the clip. If the touch gesture is cancelled, recording never stops and the recording notification stays up. If the dialog closes mid-recording, the recorder keeps running. Users should be able to slide off the button to discard a clip, and any clip that never finished should be stopped and thrown away rather than sent or left running.

Today messageAttachVoiceListener reacts to only two actions. ACTION_DOWN starts the recorder, turns the mic icon to ACCENT and shows the recording notification. ACTION_UP hides the notification, resets the icon, stops the recorder and uploads any existing file. Every other action falls through to return false. That covers ACTION_CANCEL, which the framework sends when a parent takes over the gesture, and in that case nothing stops the recorder. Where the finger is lifted is never checked, so there is no way to back out of a clip. onDetach clears the viewing contact, unbinds the service and never touches the recorder, so a press still held when the dialog goes away leaves recording running.

I treat ACTION_CANCEL like ACTION_UP for cleanup: hide the notification, reset the icon and stop the recorder. The clip is uploaded only when the action is ACTION_UP and the release point lies inside the button, meaning event.getX() is in 0 up to but not including v.getWidth(), and event.getY() is in 0 up to but not including v.getHeight(). Otherwise the stopped file is deleted. Deleting matters: a discarded clip that stays in storage would still be a private recording the user chose not to send. I considered a separate cancel button, or a confirmation after release. Sliding off the button fits the existing press-and-hold design and needs no new views.

To handle detach, the fragment has to know whether a clip is in progress. A recordingVoice flag becomes true on ACTION_DOWN and false whenever the gesture ends. In onDetach, if the flag is still set, I hide the notification, stop the recorder and delete the file, with no upload. Both paths share one small deleteVoiceClip helper. It tolerates a null or missing file and logs when delete() fails. The ACTION_DOWN comment currently says only ACTION_UP stops recording, so I update it to include ACTION_CANCEL.

Some examples, taking a 48 by 48 pixel button. A release at x=20, y=30 is inside, so the clip uploads as it does now. A release at x=20, y=-60, after dragging up and away, uploads today; with the change the file is deleted and UploadThread never starts. An ACTION_CANCEL today returns false and leaves the recorder and notification running; with the change both are stopped and the clip is discarded. Moves are still not consumed. The geo suffix and the recipient list for a kept clip are built exactly as before.

A test should press and release inside the bounds and expect one upload. It should press, release outside the bounds, and expect no upload and no remaining file. It should send ACTION_DOWN then ACTION_CANCEL and expect the notification hidden and the recorder stopped. It should detach while recording and expect stopRecording to be called and the file deleted. VoiceMailRecorder probably returns null from stopRecording when nothing was captured, and the helper already allows for that.

@@ -146,6 +146,15 @@
         notifications.setViewingMessageFrom(null);
         instance = null;
 
+        // A clip still being recorded when the dialog goes away is stopped and thrown away, never
+        // uploaded.
+        if(recordingVoice)
+        {
+            recordingVoice = false;
+            NotificationsManager.hideVoiceRecordingNotification();
+            deleteVoiceClip(voiceMailRecorder.stopRecording());
+        }
+
         try
         {
             // unbindService throws IllegalArgumentException when the connection is not registered,
@@ -549,6 +558,23 @@
         }
     };
 
+    /**
+     * True from the ACTION_DOWN that starts a voice clip until the gesture ends, so onDetach can
+     * stop and discard a clip that never finished.
+     */
+    private boolean recordingVoice = false;
+
+    /**
+     * Deletes a voice clip that is not going to be uploaded.
+     */
+    private void deleteVoiceClip(File clip)
+    {
+        if(clip != null && clip.exists() && !clip.delete())
+        {
+            Log.d(this.getClass().getName(), "unable to delete discarded voice clip " + clip.getPath());
+        }
+    }
+
     View.OnTouchListener messageAttachVoiceListener = new View.OnTouchListener()
     {
         @Override
@@ -557,21 +583,34 @@
             Log.d(this.getClass().getName(), "voice mail touch event: " + event.toString());
 
             // Returning true for ACTION_DOWN keeps this view receiving the gesture's later events,
-            // including the ACTION_UP that stops recording.
+            // including the ACTION_UP or ACTION_CANCEL that stops recording.
             if(event.getAction() == MotionEvent.ACTION_DOWN)
             {
                 voiceMailRecorder.startRecording();
+                recordingVoice = true;
                 messageAttachVoice.setImageDrawable(IconsManager.getMicIcon(
                         getContext(), 24, IconsManager.IconColor.ACCENT));
                 NotificationsManager.displayVoiceRecordingNotification();
                 return true;
             }
-            else if(event.getAction() == MotionEvent.ACTION_UP)
+            else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
             {
                 NotificationsManager.hideVoiceRecordingNotification();
                 messageAttachVoice.setImageDrawable(IconsManager.getMicIcon(
                         getContext(), 24, IconsManager.IconColor.SECONDARY));
+                recordingVoice = false;
                 File recordedFile = voiceMailRecorder.stopRecording();
+
+                // Sliding off the button before releasing, or a cancelled gesture, discards the
+                // clip instead of uploading it.
+                boolean releasedInside = event.getAction() == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                if(!releasedInside)
+                {
+                    deleteVoiceClip(recordedFile);
+                    return true;
+                }
 
                 // A null or missing recording is not uploaded, but the icon and notification are
                 // still reset.
